When a progress row is dragged while offline, the score label and bar jump back to the saved score, but the row keeps its dragging look. The label stays in the progress colour, the history marker can stay visible, and a dated row keeps the blue indicator. The row looks edited even though nothing was sent.

The same leftover look carries over when a recycled row is bound to another student's progress. There, the new row shows the previous row's drag state.

After an offline reset and after every bind, each row should look exactly like an untouched row resting on its saved score.

Dragging the seek bar changes more than the number. In onSeeking the label text follows the bar, and the label colour is switched to colorProgress. For a dated row, the indicator background and text colour are switched between the white and blue styles, and the history marker is turned on or off through setHistoryShow. That marker is shown once the bar is 5 or more away from the saved score. The label colour is never undone, and the marker and indicator style change back only when a later onSeeking call lands within 5 of the saved score (the marker) or exactly on it (the indicator).

The offline branch of onStopTrackingTouch shows a toast and restores the label text, discreteSeekBar and seekBar to apgModel.getScore(). It leaves the colour, the marker and the indicator style as the drag left them. Take a dated row saved at 60 and dragged to 70 without a network. Today the label reads the 60 value again but stays in colorProgress. The marker stays on because 70 is not strictly inside 55 to 65. The indicator keeps the blue background with white text. After the fix, the same release gives the label its normal colour, hides the marker, and gives the indicator the white background with bright_blue text. That is the style onSeeking itself uses when the bar equals the saved score.

bind has the same gap. It sets the label text and the bar position but never the label colour or the marker. The adapter reuses holders, so consider a holder whose row was dragged from 60 down to 30, which turns the marker on. If that holder is then bound to a row saved at 80, the new row's label comes up in colorProgress. The marker is probably still drawn as well, until the user touches the bar. The indicator itself is already safe in bind, because a fresh custom_indicator view is inflated and installed on each bind.

The label's resting colour is not named anywhere in code, because it comes from the layout. Guessing a resource would be wrong. Instead I read percent.getTextColors() once in the constructor, right after ButterKnife.bind. At that point no drag can have happened yet. I keep that ColorStateList in a field and set it back with setTextColor. This needs an import of android.content.res.ColorStateList. Keeping the whole state list rather than one int preserves any state-dependent colours the layout defines.

In bind I reset the label colour and call setHistoryShow(false) after seekBar.setProgress. A bound row rests on its saved score, and at the saved score onSeeking itself hides the marker, so hidden is the resting state. Putting the reset after setProgress matters. If the seek bar reports that programmatic change through its listener, the listener still attached at that moment is the one from the previous bind. It would recolour the label again. Resetting afterwards wins either way.

In the offline branch I order the reset the same way, after both setProgress calls, for the same reason. The indicator is restyled only when apgModel.getDate() is not null. For an undated row, onSeeking never touches the indicator, so there is nothing to restore. Forcing the white style there would change rows that never changed. setHistoryShow(false) applies to both kinds of row, matching what onSeeking does for undated rows and for a dated row at its saved score. The comment above the offline branch must now also mention the colour, marker and indicator reset.

I am not moving this into a shared helper. The two places reset different things: bind never sets discreteSeekBar, and the indicator in bind is brand new. A helper would either change bind's behaviour or take flags. The online path is also left alone. After a successful update the row is probably rebound by the adapter, which now resets the look anyway.

A test should bind a dated row at 60, simulate seeking to 70 and releasing with the network reported as unavailable. It should then assert that the label text is the 60 value, the label colour equals the colour captured at construction, the marker is hidden, and the indicator uses indicator_white_bg. A second test should drag a holder far from its score, rebind it to another model, and check the label colour and hidden marker before any touch.

@@ -9,6 +9,7 @@
 package com.valvilor.android.store.classwerkz.ui.staff.studentdetail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,11 @@
     Context context;
     Resources resources;
     private Utality utality;
+    /**
+     * The label colours from the layout, read before any drag recolours the label, so that a
+     * reset can give the label back its resting look.
+     */
+    private ColorStateList defaultPercentColors;
     private OnUpdateDataTouchListener onUpdateDataTouchListener;
     private OnStudentHistoryClickListener onStudentHistoryClickListener;
     /**
@@ -81,6 +87,7 @@
     public ProgressViewHolder(View itemView, Utality utality, OnUpdateDataTouchListener onUpdateDataTouchListener, OnStudentHistoryClickListener onStudentHistoryClickListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        defaultPercentColors = percent.getTextColors();
         context = itemView.getContext();
         resources = context.getResources();
         this.utality = utality;
@@ -122,6 +129,10 @@
         }
 
         seekBar.setProgress(apgModel.getScore());
+        // A recycled holder may still carry the drag look of the row it showed before, so the
+        // label colour and the history marker are reset to their resting state at the saved score.
+        percent.setTextColor(defaultPercentColors);
+        seekBar.setHistoryShow(false);
 
 
         // This replaces the listener from any earlier bind. The anonymous class captures this
@@ -173,7 +184,9 @@
                 apModel.setId(apgModel.getApId());
                 apModel.setData(apData);
                 // Offline, a toast is shown and the label and both seek bars are reset to the
-                // saved score. Nothing is sent, so nothing unsent stays on screen.
+                // saved score. The label colour, the history marker and, for a dated row, the
+                // indicator style get the look they have at the saved score. Nothing is sent, so
+                // nothing unsent stays on screen.
                 if (utality.isNetworkAvailable()) {
                     onUpdateDataTouchListener.onTouch(apModel);
                 } else {
@@ -182,6 +195,12 @@
                     percent.setText(String.format(context.getString(R.string.str_percent), progressValue));
                     discreteSeekBar.setProgress(progressValue);
                     seekBar.setProgress(progressValue);
+                    percent.setTextColor(defaultPercentColors);
+                    seekBar.setHistoryShow(false);
+                    if (apgModel.getDate() != null) {
+                        indicatorBg.setBackground(context.getResources().getDrawable(R.drawable.indicator_white_bg));
+                        indicatorText.setTextColor(context.getResources().getColor(R.color.bright_blue));
+                    }
                 }
             }
         });
